A single shake makes the shake listener call onShake several times in a row. The smoothed value stays above the threshold for a few readings after one jolt, and the callback fires on every one of them. The login screen and any other caller that reacts to a shake therefore runs its action repeatedly for one gesture. Callers should be able to give a minimum time that must pass between two onShake calls. Callers that give nothing should keep today's behaviour exactly, so the current constructor keeps working unchanged.

Today onSensorChanged takes the magnitude of each accelerometer reading and subtracts the previous magnitude. It folds that delta into mAccel as a decaying sum, mAccel * 0.9f + delta. Whenever mAccel exceeds SENSITIVITY it calls mCallback.onShake(). Nothing records that a callback has already fired, so every reading in the decay tail counts as a new shake. The comment above the sum admits this: onShake can fire on several consecutive events.

Take the jump the comment describes. Both magnitudes start at SensorManager.GRAVITY_EARTH (9.80665). A reading with magnitude 15.0 gives a delta of about 5.19, and mAccel becomes 5.19, so onShake fires. The next reading is steady at 15.0, so the delta is 0 and mAccel becomes about 4.67, which fires again. A third steady reading gives about 4.21, still above 4, and fires a third time. Only the fourth reading, about 3.79, drops below the threshold. One jolt produces three callbacks. A screen that opens something or sends a request on a shake does it three times.

I want an opt-in minimum interval. Once onShake fires, further readings above the threshold are ignored until that interval has passed. There is a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0, so the caller that builds the listener with just a context and a callback compiles and behaves exactly as now. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException.

For the clock I use event.timestamp, not wall time. The event already carries it in nanoseconds, it comes from the same source as the readings, and it needs no new import. The interval is converted to nanoseconds once in the constructor and stored in mMinIntervalNanos. Next to it I keep mLastShakeTimestamp and a boolean mHasShaken. The boolean covers the very first shake, so I don't depend on a sentinel timestamp. A sentinel such as Long.MIN_VALUE would also overflow when subtracted.

I could instead raise SENSITIVITY or reset mAccel to zero after firing. Raising the threshold makes a real shake harder to detect without removing the tail. Resetting mAccel changes the shape of the signal itself: the next reading would start from 0 plus a delta that is often negative after a peak, and that shifts detection for every caller, including those that ask for no interval. A time gate leaves the smoothing alone and touches only how often the callback is delivered, which is the actual complaint.

For the zero interval, the gate is skipped entirely: the suppression check first tests mMinIntervalNanos > 0. Without that test, a timestamp that stepped backwards would make the difference negative, which is below 0, and would swallow a callback today's code delivers. With the test, an interval of 0 takes the same path as now. The timestamp is still recorded on each firing, and nothing reads it. With a positive interval, a reading above threshold is dropped when a previous shake exists and event.timestamp - mLastShakeTimestamp is below mMinIntervalNanos. Otherwise the timestamp is stored and the callback runs. The check sits inside the existing mCallback != null condition, so a null callback still does nothing and records nothing. mAccel is updated on every reading regardless, so detection resumes as soon as the gate opens.

Rerun the example with an interval of 500 ms, assuming the readings arrive 200 ms apart (roughly what SENSOR_DELAY_NORMAL gives). The readings at 0, 200 and 400 ms all have mAccel above 4. The first fires. The second and third are 200 and 400 ms after it, so they are suppressed. The fourth is below threshold anyway. One jolt, one callback. A second shake 600 ms after the first passes the gate and fires normally. With the default of 0 the same readings still give three callbacks.

Two comments would become false and must change. The class header says the callback fires whenever the value exceeds SENSITIVITY; it now needs to mention the optional interval and that zero keeps the old behaviour. The comment on the decaying sum should say that repeated firing happens unless an interval is set. register and unregister do not need to change: after a pause the stored timestamp is simply older than the interval. A test should feed synthetic events with controlled timestamps. It should check that the 9.81 to 15.0 sequence fires three times with the old constructor and once with a 500 ms interval. It should check that a shake arriving exactly at the interval boundary fires, because the comparison is strictly less-than. It should also check that a negative interval throws.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and calls the supplied Callback's onShake. register
  * starts delivery to onSensorChanged and unregister stops it. Between those calls, each reading
  * updates a smoothed change in acceleration magnitude kept in the fields, and the callback fires
- * whenever that value exceeds SENSITIVITY.
+ * whenever that value exceeds SENSITIVITY, unless an earlier onShake fired less than the optional
+ * minimum interval ago (measured on the sensor event timestamps). With the default interval of
+ * zero every such reading fires.
  */
 package employee.app.com.employee.components.custom;
 
@@ -21,9 +23,25 @@
     private final SensorManager mSensorManager;
     private final Callback mCallback;
 
+    private final long mMinIntervalNanos; // minimum sensor time between two onShake calls
+    private long mLastShakeTimestamp; // event timestamp of the last onShake call
+    private boolean mHasShaken; // whether onShake has fired at least once
+
     private static final float SENSITIVITY = 4;
 
     public ShakeListener(Context ctx, Callback callback) {
+        this(ctx, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but after onShake fires it is suppressed until at
+     * least minIntervalMs milliseconds of sensor time have passed. A value of 0 keeps firing on
+     * every reading above SENSITIVITY.
+     */
+    public ShakeListener(Context ctx, Callback callback, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
         mAccel = 0;
         // Both magnitudes start at standard gravity, so a device at rest gives a first delta near
         // zero.
@@ -31,6 +49,8 @@
         mAccelLast = SensorManager.GRAVITY_EARTH;
         mSensorManager = (SensorManager)ctx.getSystemService(Context.SENSOR_SERVICE);
         mCallback = callback;
+        mMinIntervalNanos = minIntervalMs * 1000000L;
+        mHasShaken = false;
     }
 
     @Override
@@ -44,10 +64,16 @@
         float delta = mAccelCurrent - mAccelLast;
         // This is a decaying sum of changes. A jump in magnitude from 9.81 to 15.0 makes it 5.19,
         // which is above 4, and a following steady reading still leaves 4.67, so onShake can fire
-        // on several consecutive events.
+        // on several consecutive events unless a minimum interval is set.
         mAccel = mAccel * 0.9f + delta;
 
         if (mCallback != null && mAccel > SENSITIVITY) {
+            if (mMinIntervalNanos > 0 && mHasShaken
+                    && event.timestamp - mLastShakeTimestamp < mMinIntervalNanos) {
+                return;
+            }
+            mHasShaken = true;
+            mLastShakeTimestamp = event.timestamp;
             mCallback.onShake();
         }
     }
